Decoding text that contains a character outside the current alphabet fails with a bare NullPointerException from deep inside the decoder. Callers have no way to ask where a character sits in the alphabet, or whether a string is safe to decode, before they call decode. We want a lookup that reports a missing character plainly and a check callers can run on untrusted input first.

Today the codec keeps two views of the alphabet: the char array that encode indexes into and the character-to-index map that decode reads. The alphabet string is exposed through getAlphabet, and the public static accessors getAlphabetChars and getCharIndex also expose the char array and the map. The map holds the answer to "which index is this character?" but no instance method offers it. decode does the lookup inline, casts the map result to Integer and unboxes it. A character missing from the map therefore produces a NullPointerException, with no hint of which character failed or why. Callers get the codec through TapAdCallHelper.getCodec() and probably pass in strings that arrive from elsewhere, so they would have to catch a runtime exception to learn that input is bad.

I want two small public methods. indexOf(char) returns the character's position in the current alphabet, or -1 when the character is absent, mirroring String.indexOf. isDecodable(String) walks the source and returns false as soon as some character has no index. I prefer this to changing decode so that it throws DecodeException for unknown characters. The exception messages in this class all come from the shared short table, and inventing a new plain message would not fit. Changing what decode throws would also change behaviour existing callers may depend on. With the check as a separate method, decode stays exactly as it is, and its comment about the NullPointerException remains true.

indexOf reads the map through getCharIndex(this), as the rest of the class does, so it always reflects the latest setAlphabet. Because setAlphabet rejects any alphabet whose map ends with fewer than 64 entries, every index it returns is unique and lies between 0 and 63. isDecodable builds on indexOf rather than on a second map lookup, so the rule for "present" lives in one place.

isDecodable is deliberately stricter than decode. decode computes its output length as floor(chars*6/8) and may never read a trailing character. For five characters it produces three bytes from the first four characters, so a bad fifth character goes unnoticed there. isDecodable still rejects that string. I think that is the right meaning for "decodable": every character belongs to the alphabet. An empty string has no characters and yields true, which matches decode returning an empty array for it. A null source throws, the same as decode does.

As an example, suppose a caller sets the familiar 64-character alphabet of upper case, lower case, digits, '+' and '/'. Then indexOf('A') is 0, indexOf('/') is 63 and indexOf('=') is -1. decode("A=") today throws NullPointerException when it unboxes the lookup for '='. isDecodable("A=") gives false, and isDecodable("AB") gives true, so the caller can branch before calling decode. A test should pin these cases down. It should check indexOf(getAlphabet().charAt(i)) == i for all 64 positions of the default alphabet, -1 for a character outside it, true for the empty string, and false for a string whose only bad character is the last one.

@@ -89,6 +89,17 @@
    */
   public String getAlphabet() {
     return getAlphabetString(this);
+  }
+
+  /**
+   * 返回字符在当前字符表中的位置.
+   *
+   * @param c 待查找的字符
+   * @return 字符位置, 不在字符表中时返回 -1
+   */
+  public int indexOf(char c) {
+    final Integer index = (Integer) getCharIndex(this).get(Character.valueOf(c));
+    return index == null ? -1 : index.intValue();
   }
 
   /**
@@ -185,6 +196,22 @@
 
   }
 
+  /**
+   * 检查字符串能否用当前字符表解码.
+   * 比 decode 更严格: 即使末尾不会被 decode 读取的字符也必须在字符表中.
+   *
+   * @param source 待检查的字符串
+   * @return 所有字符都在字符表中时返回 true
+   */
+  public boolean isDecodable(String source) {
+    for (int i = 0; i < source.length(); i++) {
+      if (indexOf(source.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setAlphabet(String alphabet) {
     // Any alphabet whose length is not 64 is rejected before the fields or the map are touched.
     if (alphabet.length() != ALPHABET_LENGTH) {
